The sports home screen trusts the saved sport selection completely. If that text is empty, or holds an entry that is not a number or points past the list of known sports, building the tabs throws and the user loses the whole screen because of one bad value.

Unusable entries should be passed over and every valid sport should still get its tab, in saved order. If nothing usable is left, show the first sport. After a selection change the pager must still land on the sport the event means, even when earlier entries were skipped. Leave the saved selection itself untouched.

The weak point is loadData. It takes the string from getSelectedSport, splits it on "-", and feeds each piece straight into Integer.parseInt and then into the sportType array. Nothing stands between the stored text and those two calls, so the method only works when every piece is a number and every number is inside the array.

There are several ways for that to fail. An empty string splits into one empty piece, and parseInt on an empty piece throws NumberFormatException. A doubled separator does the same in the middle of the string. A number at or beyond the array's length throws ArrayIndexOutOfBoundsException. That last case is the most believable in practice: if one build knows more sports than another, a selection saved under the longer list no longer fits the shorter one.

The failure is also untidy. The loop adds a title, a tab and a fragment per entry as it goes, and fragmentList is replaced before the loop starts. When the third entry is bad, two tabs are already in the strip and two fragments in the list, but the adapter is never set. In onDataChanged it is worse, since clearTab has already emptied the strip. EventBus by default catches and logs what a subscriber throws, so there the user would probably see a half-built strip over the old pages and not a crash.

Take "2--0" with an array of, say, five names. At present the pieces are "2", an empty string and "0"; the first gets its tab, the second throws, and "0" is never reached. Under the new lines the empty piece is logged and skipped, and the screen gets two pages, type 2 and then type 0. With "2-0" both versions give the same two pages in the same order, which is what must not move.

The first decision is whether to reject the whole selection or only the bad piece. Wrapping the loop in one try block and falling back to a default on any exception would be shorter, but it would throw away the sports the user did choose correctly. Judging each entry on its own keeps as much of the choice as can be read. So I put the check in parseSportType, which returns the index or INVALID_SPORT_TYPE, and the loop simply continues past the latter.

The second decision is what to show when nothing survives. An empty string is one route to that; a lone "-" is another, because split drops trailing empty pieces and yields an array of length zero. At present "-" does not throw at all, it just leaves a pager with no pages. I would rather show one page than none, so both cases now give the sport at index 0. The first sport is the only neutral choice available here, as the file has no other notion of a default.

I considered repairing the preference as well, writing back only the entries that could be read. I decide against it. The string is saved data that the sport editing screen probably reads too, and an index this build does not know may be perfectly good for a newer one. Reading leniently costs nothing on the next start, while rewriting would destroy information for good.

Skipping entries has a consequence that is easy to miss. onDataChanged passes data.changePos directly to setCurrentItem, and that number is most likely a position in the selection as it was saved. While every entry produced a page, the two positions were equal. Once an entry is skipped, every page after it moves one place to the left, and the raw number points at the wrong sport.

With "x-2-0" and a changePos of 1, the event means sport 2. At present the rebuild throws on "x" before the pager moves at all. If I only skipped the bad entry, the pages would be sport 2 at position 0 and sport 0 at position 1, and setCurrentItem(1) would open sport 0. So loadData also records, for each page, where its entry stood in the saved text. Here that list is 1 and 2, and pageForStoredPosition(1) answers 0, which is sport 2.

The lookup returns the first page whose recorded position is not before the requested one, and the last page if there is no such page. That settles the case where the requested entry is itself the skipped one: the pager goes to the next sport that survived. It also matches what ViewPager does today with a number out of range, as it clamps a negative item to the first page and an excessive one to the last. For a clean selection the answer therefore lands where the raw value does now.

Some inputs I leave alone on purpose. A repeated index such as "2-2" gives two tabs today and still does, since a duplicate can be displayed and dropping it would be a different rule. A piece with a space around its digits fails parseInt now and is treated as unusable, not trimmed, because nothing here suggests the app ever saves one. If the sport name array itself were empty, the fallback would still throw, but that array is a packaged resource and not something a user's data can change.

The title, the tab and the fragment have to stay in step with each other and with the recorded position, and there are now two callers for that sequence: the loop and the fallback. I move it into addSportPage so that no path can add one without the others. The order inside it is the order the loop uses today. Splitting by hand also leaves no use for Arrays, so its import goes.

Callers need nothing new. The activity creates the fragment with its no-argument constructor, and the existing tests do the same; loadData keeps its signature, and the new members are private. The class comment at the top speaks about how the pages are built, so it gains a sentence on skipped entries and the fallback, otherwise a reader would expect one page for every saved entry.

A test should set the saved selection and start the fragment. An empty string and "-" should each give exactly one page, for the first sport. "2--0" and a selection with an index far past the array should give pages for the valid entries only, in order, and "2-0" should give two pages as a control. For the event, posting a SportItemChanged with changePos 1 against "x-2-0" should leave the pager on item 0. One last check is worth having: the saved string reads back unchanged after the screen has been built.

@@ -2,7 +2,9 @@
  * Hosts the sports home screen: a tab strip and view pager with one PageFragment per sport chosen
  * in preferences, plus buttons for editing the sport list, adding a device by QR scan or search,
  * and opening records. onCreateView binds views, registers with EventBus and builds the pages;
- * onDataChanged rebuilds them when the selection changes. The scan path runs startQRCode, then the
+ * onDataChanged rebuilds them when the selection changes. Stored entries that name no known sport
+ * get no page, and if none is usable the first sport is shown.
+ * The scan path runs startQRCode, then the
  * permission, Bluetooth and GPS checks, then startScanActivity; the result comes back in
  * onActivityResult and goes to mHandler. isSupportGoogleMap stores in SPUtil which map service to
  * use, from Play services availability and the located country.
@@ -72,7 +74,6 @@
 import com.seltavan.beatxp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,11 @@
      * Holds the pages in tab order, so a ViewPager position indexes straight into this list.
      */
     List<PageFragment> fragmentList = new ArrayList<>();
+    /**
+     * For each page in fragmentList, the position its entry has in the stored selection. The two
+     * positions differ once an unusable entry has been skipped.
+     */
+    private List<Integer> pageStoredPositions = new ArrayList<>();
     /**
      * Set in initData from getActivity(); the Bluetooth, GPS and dialog helpers read it.
      */
@@ -178,6 +184,14 @@
      * permissions.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 64;
+    /**
+     * Sport shown when the stored selection holds no usable entry.
+     */
+    private static final int DEFAULT_SPORT_TYPE = 0;
+    /**
+     * Returned by parseSportType for an entry that names no known sport.
+     */
+    private static final int INVALID_SPORT_TYPE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,14 +222,24 @@
         String[] sportType = StringUtil.getInstance().getStringArray(R.array.sportManagementType);
 
         fragmentList = new ArrayList<>();
-        // An empty or non-numeric entry makes Integer.parseInt throw, and an index past the
-        // array's end throws as well.
-        List<String> sportTypePo = Arrays.asList(SPUtil.getInstance().getSelectedSport().split("-"));
+        pageStoredPositions = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        for (int i = 0; i < sportTypePo.size(); i++) {
-            title.add(sportType[Integer.parseInt(sportTypePo.get(i))]);
-            tabCode.addTab((sportType[Integer.parseInt(sportTypePo.get(i))]));
-            fragmentList.add(PageFragment.newInstance(Integer.parseInt(sportTypePo.get(i))));
+        String[] storedEntries = readStoredSportEntries();
+        for (int i = 0; i < storedEntries.length; i++) {
+            int type = parseSportType(storedEntries[i], sportType.length);
+            if (type == INVALID_SPORT_TYPE) {
+                // One bad entry must not cost the user the other sports, so only this one is
+                // left out. The preference itself is not rewritten.
+                LogSports.i("loadData skip entry = " + storedEntries[i] + ", position = " + i);
+                continue;
+            }
+            addSportPage(type, sportType[type], i, title);
+        }
+
+        // Without any page the screen would be blank, so the first sport stands in.
+        if (fragmentList.isEmpty()) {
+            LogSports.i("loadData no usable entry, show default sport");
+            addSportPage(DEFAULT_SPORT_TYPE, sportType[DEFAULT_SPORT_TYPE], 0, title);
         }
 
         CommunityPageAdapter adapter = new CommunityPageAdapter(getChildFragmentManager(), fragmentList, title);
@@ -247,6 +271,70 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             fragmentList.get(0).setListenerRate24();
         }
+    }
+
+    /**
+     * Splits the stored sport selection into its entries, in stored order.
+     *
+     * @return the raw entries, not yet checked; an empty array when nothing is stored
+     */
+    private String[] readStoredSportEntries() {
+        String stored = SPUtil.getInstance().getSelectedSport();
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return stored.split("-");
+    }
+
+    /**
+     * Reads one stored entry as an index into the sport names.
+     *
+     * @param entry      raw entry from the stored selection
+     * @param sportCount number of sport names available
+     * @return the index, or INVALID_SPORT_TYPE if the entry is no number or names no known sport
+     */
+    private int parseSportType(String entry, int sportCount) {
+        int type;
+        try {
+            type = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return INVALID_SPORT_TYPE;
+        }
+        if (type < 0 || type >= sportCount) {
+            return INVALID_SPORT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Adds the title, tab and page of one sport, so that the three always stay in step.
+     *
+     * @param type           index of the sport
+     * @param name           name shown on the tab
+     * @param storedPosition position of the sport's entry in the stored selection
+     * @param title          page titles collected for the adapter
+     */
+    private void addSportPage(int type, String name, int storedPosition, List<String> title) {
+        title.add(name);
+        tabCode.addTab(name);
+        fragmentList.add(PageFragment.newInstance(type));
+        pageStoredPositions.add(storedPosition);
+    }
+
+    /**
+     * Finds the page for a position in the stored selection. If the entry at that position was
+     * skipped, the next page that exists is taken, or the last page when none follows.
+     *
+     * @param storedPosition position in the stored selection
+     * @return position of the page in the ViewPager
+     */
+    private int pageForStoredPosition(int storedPosition) {
+        for (int i = 0; i < pageStoredPositions.size(); i++) {
+            if (pageStoredPositions.get(i) >= storedPosition) {
+                return i;
+            }
+        }
+        return pageStoredPositions.size() - 1;
     }
 
 
@@ -585,8 +673,9 @@
         // Tabs are cleared before the rebuild because loadData adds tabs to the existing strip.
         tabCode.clearTab();
         loadData();
-        // The pager then moves to the page given by the event's changePos.
-        viewPager.setCurrentItem(data.changePos);
+        // The event's changePos counts stored entries, while the pager counts only the entries
+        // that got a page, so the position is translated before the pager moves.
+        viewPager.setCurrentItem(pageForStoredPosition(data.changePos));
     }
 
     /**
